Tapping a live stream row while it is being removed, or after the screen has changed its list but before the adapter has been told, can hand the click listener a position that matches no stream. The listener can get RecyclerView.NO_POSITION (-1) or an index past the end of the list. A screen that looks the stream up by that index will then crash or open the wrong item. Taps should only reach the listener when the row still stands for a stream in the current list. Other taps should be quietly ignored.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. That listener passes holder.getAdapterPosition() straight to listener.onItemClick. The comment above it already admits the catch: the position can be RecyclerView.NO_POSITION while the row is being removed. Nothing stops that value, so the screen's listener receives -1 as if it were a real row.

The only caller I know of builds the adapter with its own streamingSuccessList and itself as the listener. So onItemClick most probably uses the reported position to index into that same list. Given -1, a List.get throws IndexOutOfBoundsException. Because the tap happens during a removal animation, it is the kind of crash that only shows up when someone taps quickly after a refresh or a delete.

A second way in comes from holding the caller's list by reference. The caller may shrink or clear the list and only call notify afterwards. In that gap the holder still knows its old adapter position, while streamList.size() is already smaller. Take a list that has just been cleared to zero items: a tap on what was row 1 reports 1 to the listener today, and the listener's lookup fails the same way. The field comment says every position given to onBindViewHolder indexes into the list. That holds at bind time, but nothing checks it again at tap time.

I check the position when the tap happens. It goes to the listener only if it is not NO_POSITION and is below streamList.size(). I keep reading the position at tap time rather than capturing it at bind time. Capturing the bind-time position would bring in a worse bug, where a row that moved reports where it used to be. I do not clamp or swap in some other index either. A tap on a row that is vanishing has no right answer, and dropping it is what a user would expect.

The code also suggests a second change. Wiring the tap inside onBindViewHolder allocates a new lambda on every bind, even though the behaviour never depends on the bound stream. I move the wiring into the MyViewHolder constructor, next to the findViewById lookups, so each holder gets exactly one listener. The check itself goes into a small private method on the adapter. MyViewHolder is an inner class, so the constructor's lambda can call that method with the view and the holder itself. The check then sits in one place with a comment that says why both bounds exist. The old comment in onBindViewHolder moves with it instead of being left behind.

Two examples show the difference. With three streams, notifyItemRemoved(2) is called and the user taps row 2 while it animates out. getAdapterPosition() returns -1. Today onItemClick(v, -1) is called; after the fix nothing is called. With three streams and no pending change, a tap on the second row returns 1, which is below 3, so onItemClick(v, 1) is called exactly as it is now. Normal taps are unchanged, including a row that moved since binding, which still reports its current position.

Edge cases follow from the same bounds. Position 0 on a one-item list passes. Any position equal to or above the current size is dropped, which also covers the cleared-list case. The listener field and the constructor signature stay as they are, so the activity compiles and behaves the same for valid taps. The only difference a caller can notice is that it no longer receives out-of-range positions. Since the tap no longer depends on binding, a rebound row keeps the holder's single listener and stays clickable.

The comments have to follow the behaviour. The file header now says the tap is wired once per holder and only passes through while the row maps to a stream. The class Javadoc says invalid taps are dropped. The streamList field comment notes that positions read at tap time are checked against the list again, so it no longer suggests every position is safe.

A test should cover three things. First, a holder whose adapter position is NO_POSITION must not reach the listener. Second, a position at or above streamList.size(), after the backing list is shrunk without notifying, must not reach it either. Third, a valid position must reach the listener with that exact index and the tapped view. A last check confirms that binding the same holder twice still leads to a single callback per tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of live streams in a RecyclerView. onCreateViewHolder inflates row_live_streaming
- * and looks up its four views once per holder; onBindViewHolder fills them from the stream at that
- * position and sends a tap to the listener. The adapter keeps the caller's list object rather than
+ * Shows a list of live streams in a RecyclerView. onCreateViewHolder inflates row_live_streaming,
+ * looks up its four views and wires the row's tap once per holder; onBindViewHolder fills the views
+ * from the stream at that position. A tap reaches the listener only while the row still maps to a
+ * stream in the list. The adapter keeps the caller's list object rather than
  * a copy, so the rows follow any change the caller makes once the adapter is notified.
  */
 package com.pelderio.alsahabah.livestreaming.adapters;
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * One row per stream: cover, title, author and length; a tap reports the row's position.
+ * One row per stream: cover, title, author and length; a tap reports the row's current position,
+ * and a tap on a row that no longer maps to a stream is dropped.
  */
 public class LiveStreamingAdapter extends RecyclerView.Adapter<LiveStreamingAdapter.MyViewHolder> {
 
     /**
      * Held by reference; its size is what getItemCount reports, so every position given to
-     * onBindViewHolder indexes into it.
+     * onBindViewHolder indexes into it. A position read later, when a row is tapped, is checked
+     * against it again, because the caller may have changed it since the row was bound.
      */
     private List<LiveStreamingSuccess> streamList;
     private CustomItemClickListener listener;
@@ -54,15 +57,26 @@
         // placeholder instead of throwing here.
         UIUtility.setImageWithProgress(holder.coverImageView, stream.getCover() == null ? null : stream.getCover().getUrl(),
                 R.drawable.image_placeholder, null);
-        // The position is read when the tap happens, not captured at bind time, so a row that
-        // moved since binding reports where it sits now; it can be RecyclerView.NO_POSITION while
-        // the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return streamList.size();
+    }
+
+    /**
+     * Turns a tap on a holder into a callback. The position is read when the tap happens, not
+     * captured at bind time, so a row that moved since binding reports where it sits now. A row
+     * being removed answers RecyclerView.NO_POSITION, and a row the caller has already dropped
+     * from the list but not yet announced can answer an index past its end; neither is passed on,
+     * since the listener looks the stream up by that index.
+     */
+    private void onRowClicked(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= streamList.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +89,8 @@
             titleTextView = view.findViewById(R.id.title_TextView);
             authorTextView = view.findViewById(R.id.author_TextView);
             lengthTextView = view.findViewById(R.id.length_TextView);
+            // Wired once per holder; the tap does not depend on the bound stream.
+            view.setOnClickListener(v -> onRowClicked(v, this));
         }
     }
 }
